SurfaceWrapper serves a material3 and a material surface, but the link between the two is fragile. Both constructors fill the same eleven fields by hand in different orders, so any change to the stored values has to be made twice. The variants are bare numbers, and invoke treats every number other than 0 as the material surface, so a variant nobody wired up would quietly draw the wrong one. Store the values in one place, give the variants readable names, and make an unknown variant fail loudly. Existing callers must keep both constructors, the variant values and the surface calls they get today.

The class is one Function2 with two personalities. The constructor that sets variant to 0 leads invoke to the material3 SurfaceKt.c, and the one that sets it to 1 leads to the material SurfaceKt.g. Both calls receive the stored fields in the same order, followed by the Composer and the int flag. What differs between the variants is the target of the call and the order in which the constructor accepts its values.

The trouble is that this small difference is spread over duplicated code. Each constructor carries its own run of field assignments, and each branch of invoke repeats the same two casts under different local names. Someone who adds a stored value has to remember both constructors. The final fields make the compiler complain about a forgotten assignment, but nothing complains when two values of the same type are crossed in only one of them.

The second weakness is the default branch. The comment in invoke admits that any variant other than 0 lands there, and that this is how value 1 reaches material. With the two present constructors this is harmless, since they only ever store 0 and 1. It becomes a trap as soon as a third surface is considered: a new constructor storing 2 without a matching case would call the material SurfaceKt.g and give no hint that anything is missing.

I want a single private constructor that takes the variant first and then the values in the order invoke passes them on. The variant 0 constructor already receives its arguments in that order, so it simply forwards them. The existing assignments can stay where they are and become the body of the private one, which keeps the parameter names they use. The variant 1 constructor forwards too, and its whole job becomes the reordering: the interaction source moves from eighth to second, and tonal elevation from sixth to tenth. The leading int gives the private constructor twelve parameters, so it cannot be confused with either public overload.

I consider splitting the class into two Function2 classes, or replacing the number with an enum. Both would be tidy in a fresh design, but both public constructors and the public int field variant may be used elsewhere, and either route risks breaking that. Two private int constants holding 0 and 1 give the readable names while the field keeps its type and its values. They also work directly as case labels, so the switch still reads as a switch.

In invoke I do the casts once, ahead of the switch. Both branches already cast the first argument to Composer and then unbox the second as an Integer before calling anything, so a wrong argument fails with the same kind of exception and in the same sequence as now. Material gets its own case, and the default throws an IllegalStateException that carries the number. No constructor can reach that default, so no present caller meets the exception; it is there for whoever adds a variant and forgets the call.

Take a variant 1 instance built with f as 1.0f, f2 as 2.0f, z true and z2 false. Today the constructor stores shadow elevation 1.0f, tonal elevation 2.0f, enabled true and selected false, and SurfaceKt.g gets 1.0f as its fifth argument and 2.0f as its tenth. Afterwards the forwarding call puts f in the shadow slot and f2 in the tonal slot, so the fields and the call come out identical. For contrast, suppose a later constructor stored 2: the present switch would call SurfaceKt.g, while the new one stops with "Unknown surface variant: 2".

The part that needs care is the forwarding call for variant 1. There are two floats and two booleans among the arguments, and swapping either pair would still compile. A test should therefore build both variants with distinct values, 1.0f against 2.0f and true against false, and read the public fields back, including variant as 0 and 1. That pins the mapping without having to compose anything. Checking that each variant reaches its own surface function probably needs a Compose test environment, so I would treat that as a separate and heavier test.

The class comment has to change with this, because it says each constructor fills the fields itself. It should say that the public constructors arrange their values and hand them to the private one. Its warning that a caller must pick the constructor matching the variant stays valid, since the two public parameter orders remain different. The comment above variant that spells out the numbers gives way to the named constants, and the remark about the default branch goes because it no longer holds.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serving two surface composables. invoke takes a Composer and an int flag and
  * calls either the material3 SurfaceKt.c or the material SurfaceKt.g, passing the stored values
- * and those two arguments unchanged. Each constructor fixes the variant and fills the same eleven
- * fields. The constructors take the values in different orders, but both invoke branches pass the
- * fields in one order, so a caller must use the constructor that matches its variant.
+ * and those two arguments unchanged. Each public constructor fixes the variant, puts its values into
+ * the order invoke passes them on, and hands them to one private constructor that fills the eleven
+ * fields. The public constructors take the values in different orders, so a caller must use the one
+ * that matches its variant.
  */
 package unnamed;
 
@@ -29,14 +30,26 @@
     public final Function0 $onClick;
     public final float $tonalElevation;
     public final Function2 $content;
-    // 0: material3 surface, 1: material surface
+
+    private static final int VARIANT_MATERIAL3 = 0;
+    private static final int VARIANT_MATERIAL = 1;
+    // One of the two constants above; decides which surface invoke calls.
     public final int variant;
 
     /**
      * Variant 0: arguments arrive in the same order invoke passes them on.
      */
     public SurfaceWrapper(Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, boolean z2, Function0 function0, float f2, Function2 function2) {
-        this.variant = 0;
+        this(VARIANT_MATERIAL3, modifier, mutableInteractionSource, shape, j, f, borderStroke, z, z2, function0, f2, function2);
+    }
+
+    /**
+     * Fills every field for both variants. After the variant, the arguments follow the order in
+     * which invoke passes them on: f is the shadow elevation and f2 the tonal elevation, z is
+     * enabled and z2 selected.
+     */
+    private SurfaceWrapper(int variant, Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, boolean z2, Function0 function0, float f2, Function2 function2) {
+        this.variant = variant;
         this.$modifier = modifier;
         this.$interactionSource = mutableInteractionSource;
         this.$shape = shape;
@@ -52,17 +65,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch, which is how the second constructor's
-        // value 1 reaches material SurfaceKt.g.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_MATERIAL3:
                 return SurfaceKt.c(this.$modifier, this.$interactionSource, this.$shape, this.$color, this.$shadowElevation, this.$border, this.$enabled, this.$selected, this.$onClick, this.$tonalElevation, this.$content, composer, intValue);
+            case VARIANT_MATERIAL:
+                return androidx.compose.material.SurfaceKt.g(this.$modifier, this.$interactionSource, this.$shape, this.$color, this.$shadowElevation, this.$border, this.$enabled, this.$selected, this.$onClick, this.$tonalElevation, this.$content, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material.SurfaceKt.g(this.$modifier, this.$interactionSource, this.$shape, this.$color, this.$shadowElevation, this.$border, this.$enabled, this.$selected, this.$onClick, this.$tonalElevation, this.$content, composer2, intValue2);
+                // Only reachable if a variant is added without its surface call.
+                throw new IllegalStateException("Unknown surface variant: " + this.variant);
         }
     }
 
@@ -71,17 +83,6 @@
      * while invoke passes the interaction source second and tonal elevation tenth.
      */
     public SurfaceWrapper(Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, float f2, boolean z, MutableInteractionSource mutableInteractionSource, boolean z2, Function0 function0, Function2 function2) {
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$shape = shape;
-        this.$color = j;
-        this.$shadowElevation = f;
-        this.$border = borderStroke;
-        this.$tonalElevation = f2;
-        this.$enabled = z;
-        this.$interactionSource = mutableInteractionSource;
-        this.$selected = z2;
-        this.$onClick = function0;
-        this.$content = function2;
+        this(VARIANT_MATERIAL, modifier, mutableInteractionSource, shape, j, f, borderStroke, z, z2, function0, f2, function2);
     }
 }
